When footer links go missing, the code that asked for them cannot tell why. parseFooterLinks gives the same empty list for a configuration without a footer and for a footer whose "items" is unreadable, and a list with one bad item dropped looks complete. The failures only reach the log, and the log message for a bad item says neither which item nor which field was wrong. Callers should optionally be able to learn of every such failure, including the item's position and the field at fault. Existing callers, the returned links and the logging must stay as they are.

parseFooterLinks is deliberately tolerant. A null array returns early, a missing footer object falls through to emptyList(), an "items" value that is not an array is caught and becomes an empty list, and an item that cannot be parsed becomes null and is skipped by mapNotNull. That is the right behaviour for a screen, which should show the links it can. The cost is that the returned List<FooterLinkModel> is the only thing the caller gets, and it carries no trace of what was lost on the way.

The log does not really fill that gap. When a single item fails, the message is "Error parsing footer link" with the exception attached. If "link" is absent, footerLinkObject["link"] is null and the exception is a NullPointerException, which says nothing about the JSON field and nothing about the item's position. Someone who maintains the configuration has to compare the rendered footer with the JSON by eye. A program, such as a debug screen or a check of the configuration, has nothing to work with at all.

So I want an optional way for the caller to receive the failures as values. I add a last parameter, onProblem, of type (FooterLinkProblem) -> Unit, with a default that does nothing. Returning a result object with links and problems would be the other obvious shape, but it would change the return type that every caller depends on, or need a second entry point beside the first. A callback leaves the return type alone and costs nothing to a caller that does not care.

Default arguments cover Kotlin callers, but a Java caller does not see them and would lose the three-argument form. I do not know whether any Java code calls this function, so I put @JvmOverloads on it, which keeps that form available on the JVM.

There are exactly three catch blocks that swallow a failure, and they mean different things, so FooterLinkProblem is a sealed class with three cases. UnreadableType means that an element's "type" could not be read, so the element was never considered as a footer. UnreadableItems means that the chosen footer is empty as a whole. DroppedItem means that one link is gone while the others survive. All three carry the exception as cause. A caller can use an exhaustive when, and one that only cares about lost links can ignore UnreadableType.

I did consider leaving UnreadableType out, because an element without a "type" may have nothing to do with the footer. But it may also be the footer, with its type forgotten, and then the caller would see an empty list and no explanation. Reporting it gives a simple rule: whatever is logged is also reported. It carries the element itself, because that is what the log message prints too.

For DroppedItem the useful facts are the position and the field. The position comes from replacing mapNotNull with mapIndexedNotNull, so the index counts entries in the JSON "items" array and not in the returned list. That matters once two items are bad, because positions in the shortened list would point at the wrong entries.

The field needs a little more. Wrapping each read in its own try and throwing a dedicated exception would work, but the logged exception would then change or have to be unwrapped again. Instead, parseFooterLink keeps a currentField variable, and a small local function readField sets it before running the read. The original exception travels to the single existing catch block untouched, and the log call receives the same object as now. The fields are still read in the order displayName, link, linkType, target, linkRedirectUri, so an item with several faults still fails on the same one as today. Only that first fault is reported.

Take an "items" array of three entries where the second has linkType "fax" and the other two are valid. Under the present lines the caller gets a list of two models, and the log has one line saying "Error parsing footer link". Under the new lines the list and the log line are the same, and onProblem is called once with a DroppedItem whose index is 1, whose field is "linkType" and whose cause is the exception that was logged. If the second entry is the bare string "Imprint" instead, element.asJsonObject throws before any field is read, so index is again 1 and field is null.

Now take a footer object whose "items" is the string "none". Today getAsJsonArray throws, the catch block logs "Error accessing ui element 'items'" and the caller gets an empty list, the same as for a configuration with no footer. With the change the list is still empty, but onProblem receives one UnreadableItems. A null array or a configuration without a footer, where every object has a readable type, calls onProblem not at all, so the two situations can finally be told apart.

Some things stay silent on purpose. An element that is not a JSON object is skipped without logging today, and I do not report it either. A "type" that reads fine but differs in case, such as "footerlinks", is an ordinary mismatch and not a failure. The same goes for an earlier footer object that loses to a later one, since only the last match is used and its items are the only ones parsed.

The callback runs synchronously, inside the catch blocks. If it throws, the exception leaves parseFooterLinks, because no other handler surrounds those calls. I think that is correct, since a fault in the caller's own code should not be disguised as a bad footer item. One small imprecision remains: if the FooterLinkModel constructor itself threw, the field would read "linkRedirectUri", as that was the last one read. The model is probably a plain data holder, so I accept that.

Tests should pin down the three-entry case with its index and field, the null field for an entry that is not an object, and two bad items reported in order with their positions in the JSON. They should also cover UnreadableItems for a non-array value, UnreadableType for an object without a "type" that stands beside a valid footer, and no calls at all for a null array and for a clean footer. Finally, a call with three arguments should return the same list as one that passes a callback, which guards the promise to existing callers. The header comment needs a short paragraph on the callback, because it currently describes the log as the only place where a failure shows up.

@@ -4,6 +4,10 @@
  * FooterLinkModel. An item that fails to parse is logged under TAG and dropped, so one bad item
  * does not empty the list. A null array, no footer object or an unreadable "items" gives an empty
  * list.
+ *
+ * A caller that has to know why links are missing passes onProblem. It gets one FooterLinkProblem
+ * for each failure that is logged here, in the order in which they are met. An empty list without
+ * any problem means that there were no footer links to parse.
  */
 package ui.footer
 
@@ -15,24 +19,68 @@
 
 private const val TAG = "Inbound_UIConfig"
 
+/**
+ * A failure that can keep footer links out of the result of [parseFooterLinks].
+ */
+sealed class FooterLinkProblem {
+    abstract val cause: Exception
+
+    /**
+     * The "type" of [element] could not be read, so it was not considered as a footer.
+     */
+    data class UnreadableType(
+        val element: JsonElement,
+        override val cause: Exception
+    ) : FooterLinkProblem()
+
+    /**
+     * The "items" of the chosen footer could not be read, so the whole footer is empty.
+     */
+    data class UnreadableItems(override val cause: Exception) : FooterLinkProblem()
+
+    /**
+     * The item at [index] in the "items" array was dropped. [field] is the field that was being
+     * read, or null when the item is not an object.
+     */
+    data class DroppedItem(
+        val index: Int,
+        val field: String?,
+        override val cause: Exception
+    ) : FooterLinkProblem()
+}
+
+/**
+ * Calls [onProblem] for each failure before returning. An exception thrown by [onProblem] is not
+ * caught here.
+ */
+@JvmOverloads
 fun parseFooterLinks(
     uiElements: JsonArray?,
     resources: Resources,
-    packageName: String
+    packageName: String,
+    onProblem: (FooterLinkProblem) -> Unit = {}
 ): List<FooterLinkModel> {
     if (uiElements == null) return emptyList()
-    val footerObject = findFooterObject(uiElements)
-    return footerObject?.let { parseItems(footerObject, resources, packageName) } ?: emptyList()
+    val footerObject = findFooterObject(uiElements, onProblem)
+    return footerObject
+        ?.let { parseItems(it, resources, packageName, onProblem) }
+        ?: emptyList()
 }
 
 /**
  * Returns the last element of [uiElements] whose type is "footerLinks".
  */
-private fun findFooterObject(uiElements: JsonArray): JsonObject? {
-    return uiElements.lastOrNull { isFooterLinks(it) }?.asJsonObject
-}
-
-private fun isFooterLinks(element: JsonElement): Boolean {
+private fun findFooterObject(
+    uiElements: JsonArray,
+    onProblem: (FooterLinkProblem) -> Unit
+): JsonObject? {
+    return uiElements.lastOrNull { isFooterLinks(it, onProblem) }?.asJsonObject
+}
+
+private fun isFooterLinks(
+    element: JsonElement,
+    onProblem: (FooterLinkProblem) -> Unit
+): Boolean {
     // Non-object elements are skipped without logging.
     if (!element.isJsonObject) return false
 
@@ -43,6 +91,7 @@
         uiObject["type"].asString.equals("footerLinks")
     } catch (e: Exception) {
         Logger.tag(TAG).error(e, "Unable to extract type from $element")
+        onProblem(FooterLinkProblem.UnreadableType(element, e))
         false
     }
 }
@@ -50,44 +99,60 @@
 private fun parseItems(
     footerObject: JsonObject,
     resources: Resources,
-    packageName: String
+    packageName: String,
+    onProblem: (FooterLinkProblem) -> Unit
 ): List<FooterLinkModel> {
     val items: JsonArray = try {
         // A non-array "items" throws, is logged, and makes the whole footer empty.
         footerObject.getAsJsonArray("items")
     } catch (e: Exception) {
         Logger.tag(TAG).error(e, "Error accessing ui element 'items'")
+        onProblem(FooterLinkProblem.UnreadableItems(e))
         return emptyList()
     }
 
-    return items.mapNotNull {
+    return items.mapIndexedNotNull { index, element ->
         parseFooterLink(
-            element = it,
+            index = index,
+            element = element,
             resources = resources,
-            packageName = packageName
+            packageName = packageName,
+            onProblem = onProblem
         )
     }
 }
 
 private fun parseFooterLink(
+    index: Int,
     element: JsonElement,
     resources: Resources,
     packageName: String,
+    onProblem: (FooterLinkProblem) -> Unit,
 ): FooterLinkModel? {
+    var currentField: String? = null
+
+    // Remembers which field is being read, so that a failure can name it.
+    fun <T> readField(name: String, read: () -> T): T {
+        currentField = name
+        return read()
+    }
+
     return try {
         // A missing field, an unknown linkType or target, or a malformed redirect throws, so only
         // this item is dropped.
         val footerLinkObject = element.asJsonObject
-        val displayName = footerLinkObject["displayName"].asString
         FooterLinkModel(
-            displayName = resolveString(displayName, resources, packageName),
-            link = footerLinkObject["link"].asString,
-            linkType = parseLinkType(footerLinkObject),
-            target = parseTarget(footerLinkObject),
-            linkRedirectUri = parseRedirectUri(footerLinkObject)
+            displayName = readField("displayName") {
+                resolveString(footerLinkObject["displayName"].asString, resources, packageName)
+            },
+            link = readField("link") { footerLinkObject["link"].asString },
+            linkType = readField("linkType") { parseLinkType(footerLinkObject) },
+            target = readField("target") { parseTarget(footerLinkObject) },
+            linkRedirectUri = readField("linkRedirectUri") { parseRedirectUri(footerLinkObject) }
         )
     } catch (e: Exception) {
         Logger.tag(TAG).error(e, "Error parsing footer link")
+        onProblem(FooterLinkProblem.DroppedItem(index, currentField, e))
         null
     }
 }
